The order component's inject declarations are harder to read than they need to be. Every one of them spells its screen type twice, once as the type and again as the parameter name, and nearly all stand apart behind blank lines, so a plain list of sixteen screens fills a page. Please cut the repetition so the list reads as a list, and make it clear to the next reader why there is one declaration per screen. Injection must behave exactly as today: same screens accepted, same signatures, same declaration order, same dependencies, modules and scopes.

The interface is a Dagger component whose whole body is a set of inject overloads, one per screen. The only thing that differs from one overload to the next is the parameter type. Yet each declaration also carries a parameter name that is the same type name with a lower-case first letter: OrderListActivity orderListActivity, ApplyAfterSaleOptionActivity applyAfterSaleOptionActivity, and so on for all sixteen. The second copy tells the reader nothing, and anyone who adds or renames a screen has to keep it in step by hand.

The spacing makes this worse. From EvaluateOrderActivity down to ScanExpressActivity there are thirteen declarations with a blank line after each one, so the gaps carry no meaning. A blank line ought to separate things that differ, and here it only separates neighbours. The same goes for the two fragment overloads, which share one comment but stand apart.

The tempting larger simplification is to collapse the overloads into one that takes a base Activity and one that takes a base Fragment. I rule that out. Dagger builds a members injector for the declared parameter type, so it fills the injected fields of that type and its supertypes and knows nothing about fields declared in a subclass. A call passing an OrderListActivity through a base-typed method would compile and then leave that screen's own fields null. It would also break OrderUiComponentImpl, which implements each of these methods with its exact screen type.

So the number of overloads is a requirement and only the wording around them is duplication. I keep every signature and shorten the names to activity or fragment, which is the one distinction the reader might still want at a glance. Since the repetitive shape invites someone to try the collapse later, I also put the reason for it in the header comment, next to the sentence that already explains what passing a screen to inject does.

Parameter names in an interface method are not part of the signature in Java. OrderUiComponentImpl can go on calling its own parameter whatever it likes, because an implementing method only has to match on name and parameter types. Take a call that passes a variable declared as OrderListActivity. Under the present lines it resolves to inject(OrderListActivity), and under the new lines it resolves to the same method with the same descriptor. The same holds for AfterSaleOrderFragment: only the word after the type changes, from afterSaleOrderFragment to fragment.

The annotation has a small piece of the same noise. The dependencies element is written as an array with one entry, {AppComponent.class}, and Java accepts a single value for an array-typed element without braces. Both spellings give an array of length one holding AppComponent.class, so Dagger reads the same component definition. The modules element has three entries, so it needs its braces and stays exactly as it is. The two scope annotations above it stay as well, because the comment there says bindings in the modules may be tagged with either.

For layout I close up the gaps but keep the declaration order. OrderUiComponentImpl declares its methods in that same order, and being able to read the two side by side is worth more than a stricter sorting by topic. That means AfterSaleManagerActivity stays between ChooseExpressCompanyActivity and ScanExpressActivity. I keep a blank line after LogisticTrailsActivity, where the order detail, status and logistics screens end and the after-sale application screens begin, so the remaining gap says something.

The one spot that needs care is EvaluateOrderActivity. The comment directly above it explains that this screen lives in the evaluate package but is wired here, and that is true of this screen alone. If I closed the gap below it, the comment would seem to cover OrderDetailActivity and the rest too. So that blank line stays. The comment over the fragments speaks of fragments in general, so having both fragment overloads directly beneath it fits better than the present spacing does.

There is no new behaviour to pin down with a unit test. The useful check is compilation: Dagger's annotation processing has to accept the component, and OrderUiComponentImpl has to compile unchanged against all sixteen methods, which would catch an overload dropped or mistyped while tidying. Beyond that I would compare the list of parameter types before and after and expect the same sixteen in the same order. Code that reads parameter names through reflection could in theory notice the shorter names, but that needs a special compiler option and would be a strange thing to do with a component, so I treat it as no concern.

@@ -3,6 +3,9 @@
  * instance passed to one of the inject methods gets its dependencies from AppComponent plus the
  * UiModule, OrderModule and DialogModule listed on the component. Instances are obtained through
  * the implementation's Builder, and each instance keeps its own set of scoped objects.
+ *
+ * Every screen has its own inject overload on purpose: Dagger fills only the fields known to the
+ * declared parameter type, so an overload taking a base Activity would leave screen fields null.
  */
 package com.velrinix.onecar.order.di;
 
@@ -38,46 +41,35 @@
  */
 @PresenterScope
 @ServiceScope
-@Component(dependencies = {AppComponent.class}, modules = {UiModule.class, OrderModule.class, DialogModule.class})
+@Component(dependencies = AppComponent.class, modules = {UiModule.class, OrderModule.class, DialogModule.class})
 public interface OrderUiComponent {
 
 
     // This is field injection: until inject runs on a screen, its injected object fields stay
     // null, so it must be called before the screen uses its presenter or permissions.
-    void inject(OrderListActivity orderListActivity);
+    void inject(OrderListActivity activity);
 
     // Fragments go through the same component as activities, so a fragment and an activity
     // injected by one instance receive the same scoped Activity and Context.
-    void inject(OrderListFragment orderListFragment);
-
-    void inject(AfterSaleOrderFragment afterSaleOrderFragment);
+    void inject(OrderListFragment fragment);
+    void inject(AfterSaleOrderFragment fragment);
 
     // EvaluateOrderActivity sits in the evaluate package but is wired here, so its dependencies
     // come from OrderModule and AppComponent.
-    void inject(EvaluateOrderActivity evaluateOrderActivity);
+    void inject(EvaluateOrderActivity activity);
 
-    void inject(OrderDetailActivity orderDetailActivity);
+    void inject(OrderDetailActivity activity);
+    void inject(OrderStatusActivity activity);
+    void inject(LogisticTrailsActivity activity);
 
-    void inject(OrderStatusActivity orderStatusActivity);
-
-    void inject(LogisticTrailsActivity logisticTrailsActivity);
-
-    void inject(ApplyAfterSaleActivity applyAfterSaleActivity);
-
-    void inject(ApplyAfterSaleOptionActivity applyAfterSaleOptionActivity);
-
-    void inject(ApplyRefundActivity applyRefundActivity);
-
-    void inject(AfterSaleDetailActivity afterSaleDetailActivity);
-
-    void inject(AfterSaleAppealActivity afterSaleAppealActivity);
-
-    void inject(ConsultHistoryActivity consultHistoryActivity);
-
-    void inject(ChooseExpressCompanyActivity chooseExpressCompanyActivity);
-
-    void inject(AfterSaleManagerActivity afterSaleManagerActivity);
-
-    void inject(ScanExpressActivity scanExpressActivity);
+    void inject(ApplyAfterSaleActivity activity);
+    void inject(ApplyAfterSaleOptionActivity activity);
+    void inject(ApplyRefundActivity activity);
+    void inject(AfterSaleDetailActivity activity);
+    void inject(AfterSaleAppealActivity activity);
+    void inject(ConsultHistoryActivity activity);
+    void inject(ChooseExpressCompanyActivity activity);
+    void inject(AfterSaleManagerActivity activity);
+    void inject(ScanExpressActivity activity);
 
 }
